Every popup built on the shared base dims the activity behind it to exactly 0.7 alpha when shown with showAtLocation, and there is no way to change that. Some popups want a lighter or darker backdrop, and some bottom sheets should not dim the screen at all. Each popup should be able to choose its own dimming level, from 1.0 (no dimming) down to 0, with 0.7 kept as the default so existing popups look the same. A level changed while the popup is showing should take effect immediately, and nonsensical values should be rejected.

Today the base popup's showAtLocation calls the superclass, then reads the activity window's LayoutParams, sets alpha to the literal 0.7f and writes them back. The dismiss override does the same with 1.0f. The value 0.7 is hardcoded in one statement, and nothing a subclass or caller can reach affects it. RefundReasonPop, for example, shows itself at the bottom of the decor view through showAtLocation and closes through dismiss. It gets the 0.7 backdrop whether it wants it or not. The only escape is to override showAtLocation and reimplement the window attribute dance, which duplicates the base class's job.

The gap is an option, not a bug. The base class already owns the dim and restore pairing. The natural fix is to let it own the dim level too, as a per-instance value that defaults to what it uses now. I add a public constant DEFAULT_BACKGROUND_ALPHA of 0.7f, and a private backgroundAlpha field initialised from it. A public setBackgroundAlpha and getBackgroundAlpha pair lets a subclass set the value in its constructor or a caller set it before showing. Because the field initialiser runs before the BasePopup constructor body, the value is in place before anything could possibly show the popup.

I considered a constructor parameter next to fillType instead of a setter. The constructor already reads like a size descriptor, and adding a float there would mean either changing the signature every subclass calls via super, or adding a second constructor that every subclass would need to forward. A setter keeps every existing super(context, fillType) call compiling and behaving the same. It also lets the level change at runtime, which a constructor argument cannot.

Runtime change raises the question of what happens if setBackgroundAlpha is called while the popup is already up. If it only stored the value, the change would show up on the next showAtLocation, which is surprising. But the setter cannot simply check isShowing(). The note in showAtLocation is explicit that showAsDropDown leaves the window opaque, and applying the new alpha to a drop-down popup would dim a window that was never meant to be dimmed. So I track a boolean dimmed, set true right after showAtLocation applies the alpha and cleared at the start of the work in dismiss. The setter reapplies the alpha only when dimmed is true. That keeps the drop-down path exactly as it is.

Validation: window alpha outside 0 to 1 has no sensible meaning, and a NaN would silently propagate into the window attributes. I write the check as !(alpha >= 0f && alpha <= 1f), so NaN fails the test as well as values below 0 or above 1. The setter then throws IllegalArgumentException with the offending value in the message. Clamping was the other option. But a caller passing 70 meaning percent would get 1.0, no dimming, and never learn why, so failing loudly is better. The endpoints stay allowed. 1.0 means no dimming, which is the main new use case. 0 is extreme but legal for the window.

The read-modify-write of the window attributes now appears in three places: showAtLocation, dismiss, and the setter's live update. I pull it into a private setWindowAlpha(float) helper that fetches mActivity.getWindow().getAttributes(), assigns alpha and calls setAttributes. showAtLocation calls it with backgroundAlpha, dismiss with 1.0f. The helper is private, so no subclass API grows beyond the setter and getter.

Ordering inside dismiss matters a little. super.dismiss() still runs first, as now. Then dimmed is cleared before the window is restored to 1.0. In showAtLocation, super.showAtLocation still runs first, and the dimmed flag is only set after the alpha is applied. If the superclass show throws, for instance because the window token is gone, neither the dim nor the flag takes effect. That matches what the current code does, since the dim statements also follow the super call. dismiss still always writes 1.0, even for a drop-down popup or one never shown. That unconditional restore is unchanged and still harmless.

Examples: a popup that never calls the setter and is shown with showAtLocation gets lp.alpha = 0.7f, exactly as today, and 1.0f on dismiss. A subclass that calls setBackgroundAlpha(1.0f) in its constructor is shown with lp.alpha = 1.0f, so the screen is not dimmed, where today it would be 0.7. A caller that shows with the default and then calls setBackgroundAlpha(0.5f) sees the window go from 0.7 to 0.5 at once, because dimmed is true. If it calls the same setter on a popup opened with showAsDropDown, only the stored value changes and the window stays at whatever it was. setBackgroundAlpha(1.5f) or setBackgroundAlpha(Float.NaN) throws and leaves the stored value untouched.

Comments need mending where they would otherwise lie. The class header says showAtLocation dims the window to 0.7 alpha. It now dims to the background alpha, 0.7 unless changed, so I reword it. The comment in dismiss says restoring 1.0 undoes "the 0.7 set in showAtLocation", which also becomes inaccurate, so it now refers to the background alpha. The note in showAtLocation about showAsDropDown staying opaque and dismiss resetting to 1.0 remains true and stays.

Callers keep working unchanged. RefundReasonPop's showAtLocation on the decor view with Gravity.BOTTOM and its dismiss call get the same 0.7 then 1.0 sequence. Its getLayoutId override is untouched. Public names such as mActivity, view, getLayoutId, showAtLocation and dismiss keep their signatures.

A test should pin down a few things. First, a freshly built popup reports getBackgroundAlpha() of 0.7, and showAtLocation leaves the activity window at 0.7. Second, after setBackgroundAlpha(1.0f), showAtLocation leaves it at 1.0. Third, calling the setter while shown via showAtLocation updates the window immediately, while calling it after showAsDropDown does not touch the window. Fourth, values of -0.1, 1.1 and NaN throw IllegalArgumentException, and 0 and 1 are accepted. Finally, dismiss returns the window to 1.0 in every case, and a later setter call after dismiss no longer changes the window because dimmed has been cleared.

@@ -2,8 +2,8 @@
  * Base for popup windows built from a subclass layout and sized by a fill type. The constructor
  * stores the activity and fill type and applies animation, focus and size in initView. It then
  * inflates getLayoutId(), binds ButterKnife fields and sets the content. showAtLocation dims the
- * whole activity window to 0.7 alpha and dismiss restores it to 1.0, so the two must pair up for
- * the screen to return to normal.
+ * whole activity window to the background alpha (0.7 unless setBackgroundAlpha changes it) and
+ * dismiss restores it to 1.0, so the two must pair up for the screen to return to normal.
  */
 package com.ixvera.ticktreservation.base;
 
@@ -18,8 +18,22 @@
 
 public abstract class BasePopup extends PopupWindow {
 
+    /**
+     * Alpha applied to the activity window by showAtLocation unless setBackgroundAlpha changes it.
+     */
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.7f;
+
     public Activity mActivity;
     protected View view;
+    /**
+     * Alpha the activity window is dimmed to while this popup is shown with showAtLocation;
+     * 1.0 means no dimming.
+     */
+    private float backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+    /**
+     * True between showAtLocation dimming the window and dismiss restoring it.
+     */
+    private boolean dimmed;
     /**
      * Decides the size in initView; values outside 0 to 4 fall back to full width and wrapped
      * height, the same as 1.
@@ -41,6 +55,25 @@
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Sets how far the activity window is dimmed while this popup is shown with showAtLocation:
+     * 1.0 leaves it undimmed and lower values darken it further. Applied at once if the popup
+     * is currently dimming the window; showAsDropDown still never dims.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("background alpha must be between 0 and 1: " + alpha);
+        }
+        backgroundAlpha = alpha;
+        if (dimmed) {
+            setWindowAlpha(backgroundAlpha);
+        }
+    }
+
+    public float getBackgroundAlpha() {
+        return backgroundAlpha;
+    }
 
     /**
      * 0--宽：屏幕，高：屏幕
@@ -89,9 +122,8 @@
         super.showAtLocation(parent, gravity, x, y);
         // Only this show method dims the window; showAsDropDown leaves it opaque, while dismiss
         // always resets alpha to 1.0.
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        mActivity.getWindow().setAttributes(lp);
+        setWindowAlpha(backgroundAlpha);
+        dimmed = true;
 
     }
 
@@ -101,10 +133,15 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Restoring 1.0 here undoes the 0.7 set in showAtLocation, whichever way the popup was
-        // closed.
+        // Restoring 1.0 here undoes the background alpha set in showAtLocation, whichever way the
+        // popup was closed.
+        dimmed = false;
+        setWindowAlpha(1.0f);
+    }
+
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = 1.0f;
+        lp.alpha = alpha;
         mActivity.getWindow().setAttributes(lp);
     }
 
